In AreaMeasureMapView, a corner tapped in the wrong place can only be fixed by undoing every point placed after it. Tapping an existing corner just adds a second vertex almost on top of it. Users should be able to tap a vertex to select it and see it clearly marked. They should then be able to tap elsewhere to move it, or tap it again to release it. The hosting screen needs to know which vertex is selected, and be able to delete or release it. Undo and clear must not leave a stale selection, and points added from code must still be appended.

Today the touch listener turns every clean single-finger tap into a new vertex. On ACTION_UP without a gesture it converts the touch position with screenToMap and calls addPlotPoint, which queues a task that appends to the lists. Nothing compares the tap with the vertices already placed, so tapping a corner to correct it puts another vertex next to it.

The code is already half prepared for something better. cursorSelectIndex is commented as the index of the selected point, with a negative value meaning none, and the listener refuses to add points while it is 0 or greater. But it starts at -1, and neither the listener nor the undo and clear code assigns it. The guard is therefore always true, and selection exists only as an idea. I want to give that field its meaning rather than introduce a second notion of a current vertex.

The interaction I choose uses taps only. A tap close to a vertex selects it, or releases it if it is already selected. A tap on open ground moves the selected vertex there and ends the selection, or appends a new vertex when nothing is selected. Dragging the marker would be the obvious alternative, but the listener returns false so that the map can pan and zoom. A drag would have to take touches away from the map and redraw the whole shape on every move event. Taps leave panning exactly as it is.

The decision must not be made on the UI thread when the finger lifts. Additions go through addPlotPointQueue, so a tap may still be waiting there when the next one arrives. If the listener read the selection directly, two quick taps could both see the same selected vertex, and the second would be treated as a move although the first had already used the selection up. I therefore queue the tap itself and decide inside the task, under lock, so each tap sees the outcome of the taps before it. The same queue also keeps taps in order with points added through addPlotPoint.

The screen-to-map scale, however, has to be taken at the moment of the tap, because the user may pan or zoom before the task runs. I convert a second screen position, 20dp to the right of the tap, and use the difference in x as the hit radius in map units. On a screen with density 3, that is 60 pixels. The view has rotation switched off and a fixed tilt range, so one horizontal offset is a fair measure in every direction, assuming the base projection has equal scale on both axes, as it probably does.

Take vertices A (0, 0), B (100, 0) and C (100, 80) in map units, with a hit radius of 5 units. A tap at (101, 1) today appends a fourth vertex at (101, 1), about 1.41 units from B. With the new behaviour that distance is within the radius, so index 1 becomes selected and the plot still has three vertices. A second tap at (120, 0) today appends a fifth vertex. With the new behaviour it is 20 units from B and further from A and C, so it hits nothing. B moves to (120, 0), index 1 is released, and A and C stay where they are.

When several vertices lie inside the radius, the nearest one wins. Vertices at exactly the same distance resolve to the later index, which matters mainly for duplicates that earlier taps have stacked on one spot. The consequence is that a vertex cannot be moved to a place within 20dp of itself or of another vertex at the current zoom. Zooming in shrinks the radius in map units, so a fine correction is still possible, and I prefer that to a smaller target that fingers would miss. A quick double tap on open ground also behaves differently: it now places one vertex and selects it, where it used to place two.

A move has to replace the same index in both plotLineList and plotLineOriList inside one lock, because drawing uses one list while area and distance use the other. I assign a fresh converted array instead of writing into the old one. Coordinate arrays handed in by a caller when loading a plot are therefore never altered.

There is one locking rule to respect. updatePlotLine is synchronized on the view and then takes lock. Calling it while already holding lock would reverse that order against another thread that is redrawing, and could deadlock. Every new path therefore changes its state under lock, leaves the block, and only then redraws, as addPlotPointRun and the undo code already do.

Undo and clear need to know about the selection. removePlotLastPoint removes the last index, so it has to release the selection if that vertex was the selected one, while a selection on an earlier vertex remains correct. cleanPlotPoint always releases it. Without this, a later tap would try to replace an index that no longer exists. Deleting the selected vertex also ends the selection, because the same index would otherwise silently point at the next corner.

For the marking, the last vertex is currently drawn in ColorFFB100 and the others in white. I keep that colour for one vertex at a time: the selected one if there is a selection, otherwise the last one as before. The selected marker also grows from 10f to 16f, so a selected last vertex still looks different from an ordinary last vertex. Since point elements are pooled, the size must be set on every redraw for every marker, or a reused element would keep the larger size.

The hosting screen needs the selection in order to offer a delete button, so I add a callback that receives the index, or -1 when nothing is selected. Comparing with the last index reported inside updatePlotLine covers taps, undo, clear and deletion in one place, and posting it next to plotInfoCall keeps it on the UI thread. One side effect is that plotInfoCall also fires after a pure selection change, with unchanged figures. That is harmless for a listener that just displays them, and it avoids a second drawing path only for colours.

addPlotPoint itself keeps its behaviour. A point passed in from code, such as a position fix, is appended even while a vertex is selected, and the selection stays valid because appending does not shift indices. YFMU is not touched, so the other map views that divide by it are unaffected.

Tests should pin down the tap rules with a fixed radius: a hit selects, a second hit on the same vertex releases, a hit on another vertex switches, and a miss moves or appends. They should check that both lists have equal size and matching entries after a move and after a deletion from the middle. They should also cover undo with the last vertex selected and with an earlier one selected, and check that the selection callback fires only when the index really changes. Whether 20dp feels right for fingers in the field still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Lets the user outline a plot by tapping points on the map, then draws a filled polygon, a closed
  * outline, vertex markers and edge-length labels, and reports the area and summed edge lengths. A
- * single tap (one finger, no movement beyond touch slop) becomes a map position that addPlotPoint
- * queues; the queued task appends it under lock to two index-aligned lists, the map-projection
+ * single tap (one finger, no movement beyond touch slop) becomes a map position that tapPlotPoint
+ * queues. Under lock, the queued task selects or releases a vertex close to the tap, moves the
+ * selected vertex to it, or appends it. Vertices live in two index-aligned lists, the map-projection
  * positions and their converted form from coordinateMapToLonLat. Every change, whether adding,
+ * selecting, moving, deleting,
  * loading, undoing or clearing, ends in updatePlotLine, which redraws the whole shape from those
  * lists. Marker and label elements are pooled and reused across redraws, and the results reach
  * plotInfoCall on the UI thread.
@@ -38,6 +40,7 @@
 import java.util.LinkedList
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
+import kotlin.math.hypot
 
 class AreaMeasureMapView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet
@@ -78,6 +81,12 @@
      * included) and the live position list itself, not a snapshot.
      */
     var plotInfoCall: ((area: Double, float: Double, areaList: List<DoubleArray>) -> Unit)? = null
+
+    /**
+     * Receives the index of the selected vertex each time the selection changes, or -1 when no
+     * vertex is selected any more. Runs on the UI thread, right after plotInfoCall.
+     */
+    var plotSelectCall: ((index: Int) -> Unit)? = null
 
 
     protected val plotSource by lazy {
@@ -118,7 +127,8 @@
     private val plotTextList = CopyOnWriteArrayList<TextSR>()
 
     /**
-     * The queue runs taps one after another. Each task appends to both lists inside one lock, so
+     * The queue runs taps and added points one after another. Each task appends to both lists, or
+     * replaces the same index in both, inside one lock, so
      * index i always refers to the same vertex in both.
      */
     private val addPlotPointQueue = QueueCoroutine<MapPos, Any>()
@@ -131,8 +141,14 @@
     }
 
     // 当前选中点的索引, 小于0表示没有选中
-    @Volatile
+    // Read and written only while holding lock.
     private var cursorSelectIndex = -1
+
+    /**
+     * The selection last reported to plotSelectCall. updatePlotLine compares it with
+     * cursorSelectIndex, so the callback only runs when the selection really changed.
+     */
+    private var notifiedSelectIndex = -1
     private val lock = Any()
     /**
      * Map-projection positions used for drawing. plotLineOriList holds the matching converted
@@ -156,8 +172,14 @@
             private var downX = 0f
             private var downY = 0f
             private var isGesture = false
+            // A tap within this many pixels (20dp) of a vertex hits that vertex.
+            private val tapRadius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 20f,
+                Resources.getSystem().displayMetrics
+            )
             // A touch counts as a gesture once a second finger lands or the pointer moves past
-            // touchSlop from where it went down. Only an ACTION_UP with no gesture adds a point.
+            // touchSlop from where it went down. Only an ACTION_UP with no gesture is a tap that
+            // selects, moves or adds a point.
             // Returning false lets the map still pan and zoom.
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 when (event.actionMasked) {
@@ -165,12 +187,12 @@
                     MotionEvent.ACTION_POINTER_DOWN -> isGesture = true
                     MotionEvent.ACTION_MOVE -> if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) isGesture = true
                 }
-                // Taps are ignored while cursorSelectIndex is 0 or greater.
-                if (cursorSelectIndex < 0) { //没有选中的, 抬起时添加地块点
-                    if (event.actionMasked == MotionEvent.ACTION_UP && !isGesture) {
-                        val mapPos = mapView.screenToMap(ScreenPos(event.x, event.y))
-                        addPlotPoint(mapPos)
-                    }
+                if (event.actionMasked == MotionEvent.ACTION_UP && !isGesture) {
+                    val mapPos = mapView.screenToMap(ScreenPos(event.x, event.y))
+                    // The scale is taken now, since the map may pan or zoom before the queued tap
+                    // runs. Rotation and tilt are fixed, so a horizontal offset is enough.
+                    val edgePos = mapView.screenToMap(ScreenPos(event.x + tapRadius, event.y))
+                    tapPlotPoint(mapPos, abs(edgePos.x - mapPos.x))
                 }
                 return false
             }
@@ -200,6 +222,92 @@
     fun addPlotPoint(point: MapPos) {
         // Returns at once. The point is appended later by addPlotPointRun on the queue.
         addPlotPointQueue.addTask(point, addPlotPointRun, null)
+    }
+
+    /**
+     * Queues a tap behind all earlier taps and added points. What the tap does is decided when the
+     * task runs, so it always sees the selection those earlier tasks left behind.
+     * @param point MapPos
+     * @param radius Double hit radius in map units
+     */
+    @Synchronized
+    private fun tapPlotPoint(point: MapPos, radius: Double) {
+        val tapRun: suspend (MapPos) -> Unit = {
+            synchronized(lock) {
+                applyPlotTap(it, radius)
+            }
+            // Called without holding lock, because updatePlotLine locks the view first.
+            updatePlotLine()
+        }
+        addPlotPointQueue.addTask(point, tapRun, null)
+    }
+
+    /**
+     * Applies one tap to the lists and the selection. The caller must hold lock.
+     */
+    private fun applyPlotTap(point: MapPos, radius: Double) {
+        val selected = cursorSelectIndex
+        val hit = findPlotPoint(point, radius)
+        when {
+            // Tapping the selected vertex again releases it, tapping another one switches to it.
+            hit >= 0 -> {
+                cursorSelectIndex = if (hit == selected) -1 else hit
+            }
+            // Open ground with a selection: move the vertex there and end the selection.
+            selected >= 0 -> {
+                plotLineList[selected] = point
+                plotLineOriList[selected] = coordinateMapToLonLat(point)
+                cursorSelectIndex = -1
+            }
+            // 没有选中的, 添加地块点
+            else -> {
+                plotLineList.add(point)
+                plotLineOriList.add(coordinateMapToLonLat(point))
+            }
+        }
+    }
+
+    /**
+     * Finds the vertex nearest to point, or -1 if none lies within radius. At equal distance the
+     * later vertex wins. The caller must hold lock.
+     */
+    private fun findPlotPoint(point: MapPos, radius: Double): Int {
+        var index = -1
+        var nearest = radius
+        plotLineList.forEachIndexed { i, pos ->
+            val d = hypot(pos.x - point.x, pos.y - point.y)
+            if (d <= nearest) {
+                nearest = d
+                index = i
+            }
+        }
+        return index
+    }
+
+    /**
+     * Deletes the selected vertex and ends the selection. Its two neighbours become connected.
+     * Without a selection no vertex is removed.
+     */
+    fun removeSelectedPoint() {
+        synchronized(lock) {
+            val selected = cursorSelectIndex
+            if (selected >= 0) {
+                cursorSelectIndex = -1
+                plotLineList.removeAt(selected)
+                plotLineOriList.removeAt(selected)
+            }
+        }
+        updatePlotLine()
+    }
+
+    /**
+     * Ends the selection without changing any vertex.
+     */
+    fun clearPointSelection() {
+        synchronized(lock) {
+            cursorSelectIndex = -1
+        }
+        updatePlotLine()
     }
 
     /**
@@ -229,6 +337,10 @@
             // Removes only when both lists have the same size. Otherwise nothing is removed, but
             // the shape is still redrawn.
             if (plotLineList.isNotEmpty() && (plotLineList.size == plotLineOriList.size)) {
+                // A selection on an earlier vertex stays valid, one on the last vertex does not.
+                if (cursorSelectIndex == plotLineList.size - 1) {
+                    cursorSelectIndex = -1
+                }
                 plotLineList.removeAt(plotLineList.size - 1)
                 plotLineOriList.removeAt(plotLineOriList.size - 1)
             }
@@ -242,6 +354,7 @@
             if (plotLineList.isNotEmpty() && (plotLineList.size == plotLineOriList.size)) {
                 plotLineList.clear()
                 plotLineOriList.clear()
+                cursorSelectIndex = -1
                 isAddData=false
             }
         }
@@ -304,13 +417,17 @@
             var i = 0
             var poi : DoubleArray? = null
 
-            // The last vertex gets ColorFFB100 and the others white. With one point, i stays 0, so
-            // that point is highlighted. For points A, B and C, labels AB and BC are drawn and
-            // added to the distance.
+            // The selected vertex gets ColorFFB100 and a larger marker. Without a selection the
+            // last vertex gets ColorFFB100 at normal size. All others are white. With one point, i
+            // stays 0, so that point is highlighted. For points A, B and C, labels AB and BC are
+            // drawn and added to the distance.
+            val selected = cursorSelectIndex
+            val highlight = if (selected >= 0) selected else plotLineList.size - 1
             plotLineList.forEach {
                 val point = getPointElement(pointList)
-                point.size = 10f
-                if (i == plotLineList.size - 1) {
+                // Set on every redraw, because a pooled marker may have been the selected one.
+                point.size = if (i == selected) 16f else 10f
+                if (i == highlight) {
                     point.setColor(R.color.ColorFFB100)
                 } else {
                     point.setColor(R.color.ColorFFFFFF)
@@ -349,9 +466,15 @@
             plotSource.notifyElementsChanged()
             isAddData= plotLineOriList.size>0
 
-            // Posted so the callback runs on the UI thread after the redraw.
+            val selectChanged = selected != notifiedSelectIndex
+            notifiedSelectIndex = selected
+
+            // Posted so the callbacks run on the UI thread after the redraw.
             post {
                 plotInfoCall?.invoke(area, distance, plotLineOriList)
+                if (selectChanged) {
+                    plotSelectCall?.invoke(selected)
+                }
             }
         }
     }
